On Android 7.0 and later, the ringer-mode blocks fail whenever the app lacks Do Not Disturb access. This affects switching to silent, and also switching from silent back to normal or vibrate. The platform throws an exception that ends up as a runtime error in the user's app. The blocks give no way to find out in advance whether the change will be allowed, and no way to send the user to the screen where access is granted. The extension should let apps check for that access and open the matching system settings page. A denied ringer change should be reported to the blocks rather than surfacing as an error.

Right now the three setter functions, SoundNormal, SoundSilent and SoundVibrate, each call mAudioManager.setRingerMode directly with one of the AudioManager constants. The comments inside them already state the problem. From Android N on, changing to or from silent mode can toggle Do Not Disturb, and the platform then throws SecurityException unless the app has been granted Do Not Disturb access. Nothing in these methods catches that exception, so it travels back into the App Inventor runtime. There it most likely appears as an error dialog, or worse, and the block that called it never finishes.

The cause is not a bug in the setter calls themselves. The component simply exposes half of what a ringer-changing app needs. A blocks programmer has no way to ask whether the app holds the policy access, and no way to send the user to the system screen where it is granted. Even someone who knows about the rule can only call the setter and hope. So the feature has three parts. One function reports whether access is present. One function opens the settings page where the user can grant it. An event reports a refused ringer change, so the setters no longer blow up.

For the check I want a boolean function next to the existing Is… functions. Before Android N, the restriction does not exist and setRingerMode does not throw for this reason. So on those versions the honest answer is true. On N and later I ask NotificationManager.isNotificationPolicyAccessGranted(). That method exists from API 23, so guarding on Build.VERSION_CODES.N keeps the call inside its supported range. The manager is fetched in the constructor from the application context, exactly as mAudioManager already is, and cached in a new field. The constructor comment then needs to speak of managers in the plural, or it would be wrong.

For the settings page I start an Intent with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS on the stored context. The constructor takes that context from container.$context(), which is the form's activity, so no extra task flag is needed. Some trimmed-down or vendor builds ship without that screen. An ActivityNotFoundException there should not crash the app over a convenience button, so I catch it and log it. Below N the function does nothing, because there is nothing to grant and sending the user to an unrelated screen would only confuse them.

For the setters I weighed two options. One was to leave them throwing and rely on the new check. The other was to catch the exception. Leaving them throwing keeps the crash for anyone who forgets the check. It also gives no signal when access is revoked between the check and the call. Turning the setters into boolean-returning functions would change their block shape from statement to value. That breaks every project that already uses them. An event keeps the setters as plain void statements with the same names and arguments, and still tells the program what happened. So the setters all go through one private helper, changeRingerMode. It calls setRingerMode, catches only SecurityException, logs it as a warning, and fires the event with the mode that was requested.

The event is declared the App Inventor way. A public method carries the @SimpleEvent annotation and calls EventDispatcher.dispatchEvent(this, name, args). I pass the requested mode as a plain int, using the same 0/1/2 convention that SoundMode already documents for its return value. A handler can then compare it with the same numbers the user already knows. That needs imports for SimpleEvent and EventDispatcher from the App Inventor library the file already depends on. It also needs the Android imports for NotificationManager, Intent, ActivityNotFoundException, Build and Settings.

Here is what a caller sees for one example. On Android 10 with no Do Not Disturb access, calling SoundSilent today executes setRingerMode(0). That throws SecurityException, and the block fails with a runtime error. With the new code the same call leaves the ringer untouched, writes a warning to the log, and fires the denial event with requestedMode equal to 0. A handler can then call the settings-opening function. With access granted, SoundSilent still performs setRingerMode(0), and no event fires. On an Android 6 device, the check function returns true, and all three setters behave exactly as before, because nothing is thrown there.

For another example, take SoundNormal on an Android 9 device that is currently silent and lacks access. Today the exception escapes. Afterwards the event fires with 2 and the ringer stays silent. SoundVibrate from silent behaves the same way with 1. Changes that the platform allows without access, such as normal to vibrate on many versions, go through setRingerMode unchanged and stay silent as far as the event is concerned.

Edge cases matter here. I deliberately catch only SecurityException. Any other failure from the audio service should still surface the way it does today, because swallowing it would hide real faults. The event fires synchronously, inside the setter block, before control returns to the caller. Users should be aware of that, but it matches how App Inventor events raised from a function normally behave. The check and the actual call can disagree if the user revokes access in between. The event is exactly what covers that gap.

I keep the existing setter comments, because they still describe the platform rule correctly. I add a line to each saying the component now catches the exception and reports it through the event. Otherwise the comments would suggest the app still crashes. The new functions and the event go right after the constructor. That keeps them in the same comment-and-annotation style as the other functions, and the helper sits with them.

Compilation depends on the extension being built against an SDK of at least API 23. That is probably already the case for current App Inventor extension builds, but it still has to be checked. isNotificationPolicyAccessGranted and the settings action constant are otherwise unresolved. The minimum runtime level is not affected, because both uses sit behind the N version check.

A test should pin down four things. Below N, the check returns true, and the settings function starts nothing. On N and later without access, each setter fires the event once with 0, 2 or 1 respectively and throws nothing. With access granted, the setters change the ringer mode and fire no event. A missing settings activity is logged rather than propagated.

@@ -1,16 +1,23 @@
 package com.rensarex.SoundManager;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 /**
 * SoundManager 
@@ -33,6 +40,8 @@
 
    private AudioManager mAudioManager;	
 
+   private NotificationManager mNotificationManager;
+
     /**
      * Context.
      */
@@ -51,12 +60,57 @@
       super(container.$form());
       this.container = container;
       this.context = container.$context();
-	  // The manager comes from the application context, so the cached reference does not hold the
-	  // form's activity context. It is fetched once here and reused by every function.
+	  // The managers come from the application context, so the cached references do not hold the
+	  // form's activity context. They are fetched once here and reused by every function.
 	  mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	  mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
       Log.d(LOG_TAG, "SoundManager Created");
    }
+   /*
+   *Checks whether the app may switch the ringer to or from silent mode.
+   */
+   @SimpleFunction(description = "Checks whether the app has Do Not Disturb access, which is "
+       + "needed to switch the ringer to or from silent mode on Android 7.0 and later.")
+    public boolean HasDoNotDisturbAccess() {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+	  // Before Android N changing the ringer mode needs no Do Not Disturb access.
+	  return true;
+	}
+	return mNotificationManager.isNotificationPolicyAccessGranted();
+    }
+   /*
+   *Opens the system screen where the user can grant Do Not Disturb access.
+   */
+   @SimpleFunction(description = "Opens the system settings screen where the user can grant "
+       + "Do Not Disturb access to the app. Does nothing before Android 7.0.")
+    public void OpenDoNotDisturbSettings() {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+	  return;
+	}
+	try {
+	  context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+	} catch (ActivityNotFoundException e) {
+	  Log.e(LOG_TAG, "No Do Not Disturb access settings screen", e);
+	}
+    }
+   /*
+   *Fired when the ringer mode could not be changed for lack of Do Not Disturb access.
+   */
+   @SimpleEvent(description = "Fired when the ringer mode could not be changed because the app "
+       + "has no Do Not Disturb access. requestedMode is 0 (silent), 1 (vibrate) or 2 (normal).")
+    public void RingerModeChangeDenied(int requestedMode) {
+	EventDispatcher.dispatchEvent(this, "RingerModeChangeDenied", requestedMode);
+    }
+
+    private void changeRingerMode(int mode) {
+	try {
+	  mAudioManager.setRingerMode(mode);
+	} catch (SecurityException e) {
+	  Log.w(LOG_TAG, "Ringer mode change denied", e);
+	  RingerModeChangeDenied(mode);
+	}
+    }
    /*
    *	RingerMode 0..2
    *	AudioManager.RINGER_MODE_NORMAL	Ringer mode that may be audible and may vibrate.
@@ -96,8 +150,8 @@
    @SimpleFunction(description = "Ringer mode that may be audible and may vibrate.")
     public void SoundNormal() {
 		// Leaving silent mode for normal is subject to the same Do Not Disturb access rule as
-		// SoundSilent.
-		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// SoundSilent; a denied change fires RingerModeChangeDenied instead of failing.
+		changeRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
   /*
    *		(0)	Ringer mode that will be silent and will not vibrate.
@@ -106,14 +160,16 @@
     public void SoundSilent() {
 		// From Android N on, changing to or from silent mode can toggle Do Not Disturb, and the
 		// platform then throws SecurityException unless the app has Do Not Disturb access.
-		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// The exception is caught and reported through RingerModeChangeDenied.
+		changeRingerMode(AudioManager.RINGER_MODE_SILENT);
     }  
   /*
    *		(1)	Ringer mode that will be silent and will vibrate.
   */
    @SimpleFunction(description = "Ringer mode that will be silent and will vibrate.")
     public void SoundVibrate() {
-		// Switching to vibrate from silent is subject to the same Do Not Disturb access rule.
-		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// Switching to vibrate from silent is subject to the same Do Not Disturb access rule;
+		// a denied change fires RingerModeChangeDenied instead of failing.
+		changeRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }  	
 }
